Four of the five shortcuts on the strong-base landing screen open the same all-items page and differ only in the index they pass, yet each tap handler spells out the whole launch by hand, including the name of the extra. A slip in one copy would make that shortcut open the wrong section without any build error. Keep the launch in one place, with every shortcut behaving as it does today.

The handlers for synopsis, grade, register-for and retest each build an Intent for New_StrongAllActivity, put an int under the key "index" and call startActivity. The only thing that varies is the number: 0, 1, 2 and 3 in that order. The school handler sits in the middle of them and looks alike, but it opens New_StrongBaseSchoolActivity and carries no extra. Because the blocks are so similar, that one real difference is easy to miss, and the key is a bare string typed four times that the compiler cannot check.

I want a small private method, openStrongAll(int index), that owns the target class, the key and the start call. Each of the four handlers then says only which index it wants. I leave the school shortcut as it is: bending the method to take a target class and an optional index would add a parameter and a branch for a single caller, and would hide the difference I want to show. A loop over an array of views is also possible, but it would tie the index to array position and lose the short Chinese label that sits in each handler, so plain calls read better here.

Take a tap on the grade shortcut. Today its handler creates the Intent, stores 1 under "index" and starts New_StrongAllActivity; afterwards it calls openStrongAll(1), which creates an Intent for the same class, stores 1 under the same key and starts it. A tap on retest gives 3 both before and after. The extra must stay an int under exactly that key, since the receiving page probably reads it with getIntExtra and would fall back to a default if either changed. That side still has to be checked only if someone later wants to rename the key.

The context passed to the Intent is written as New_SelfEnrollActivity.this in the handlers. In an instance method of the activity, plain this is the same object, so the launch is unaffected. The comment about the index range and the school exception currently lives inside the synopsis handler, where it describes all the shortcuts rather than that one. It belongs with the new method, so I move its content there and reword it to fit.

Nothing changes for whoever opens this screen: the home fragment starts it with an ordinary Intent, and the new method is private. A test worth having would tap each of the five shortcuts and check the next started activity: New_StrongAllActivity with "index" equal to 0, 1, 2 and 3 for synopsis, grade, register-for and retest, and New_StrongBaseSchoolActivity without that extra for school. That pins the mapping between shortcut and number, which is the one thing a careless rewrite of these handlers could disturb.

@@ -271,17 +271,11 @@
         ib_back.setOnClickListener(v -> finish());
         tv_strong_base_synopsis.setOnClickListener(v -> {
 //            简章
-            Intent intent = new Intent(New_SelfEnrollActivity.this, New_StrongAllActivity.class);
-            // The index extra, 0 to 3, tells New_StrongAllActivity which shortcut was tapped. The
-            // school shortcut opens a separate activity with no extra.
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openStrongAll(0);
         });
         tv_strong_base_grade.setOnClickListener(v -> {
 //            年级
-            Intent intent = new Intent(New_SelfEnrollActivity.this, New_StrongAllActivity.class);
-            intent.putExtra("index", 1);
-            startActivity(intent);
+            openStrongAll(1);
         });
         tv_strong_base_school.setOnClickListener(v -> {
 //            名校
@@ -290,15 +284,11 @@
         });
         tv_strong_base_register_for.setOnClickListener(v -> {
 //            报考
-            Intent intent = new Intent(New_SelfEnrollActivity.this, New_StrongAllActivity.class);
-            intent.putExtra("index", 2);
-            startActivity(intent);
+            openStrongAll(2);
         });
         tv_strong_base_retest.setOnClickListener(v -> {
 //            复试
-            Intent intent = new Intent(New_SelfEnrollActivity.this, New_StrongAllActivity.class);
-            intent.putExtra("index", 3);
-            startActivity(intent);
+            openStrongAll(3);
         });
 
         smart_refresh.setRefreshHeader(new MaterialHeader(this));
@@ -309,6 +299,19 @@
         smart_refresh.setOnRefreshListener(refreshLayout -> loadData());
         //点击刷新
         smart_refresh.setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * 打开强基全部页面
+     *
+     * @param index 入口下标: 0 简章, 1 年级, 2 报考, 3 复试
+     */
+    private void openStrongAll(int index) {
+        // The index extra tells New_StrongAllActivity which shortcut was tapped. The school
+        // shortcut does not come through here: it opens a separate activity with no extra.
+        Intent intent = new Intent(this, New_StrongAllActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
